The ad guide tests check the first guide and a few "no guide" cases, but leave much of the described behaviour unpinned. Nothing checks that a started ad is guided only once. Nothing checks that a second launch after the guide has stored the ad stays quiet. The no-guide cases never check that nothing was stored as ad_code, and the "already shown" case never checks that the stored code survives. Each test also repeats the same guide and preference plumbing inline. These once-only and stored-code promises should be pinned down so that a regression shows up in the suite.

The header comment states what the suite expects: a started ad is saved into adtwo, guided once and stored as ad_code, and there is no guide for an unstarted ad, an already stored ad, or a launch from mainguid. Only part of that is exercised. StartedAdIsSavedAndGuided checks that a guide intent for MainGuid2 with Id 1 appears, that both images land in adtwo, and that building MainGuid2 leaves ad_code at "1". The "once" part is not checked anywhere. No test looks at the looper after the first guide, and no test relaunches MainActivity after the guide has run.

The negative tests are thin too. AdNotStartedOpensNoGuide and FromMainGuidOpensNoGuide only assert that getNextStartedActivity is null. They say nothing about ad_code. AdShownBeforeIsNotFetched seeds ad_code with "1" and checks that no guide opens and ad1.png is not saved. It does not check that the seeded "1" is still there afterwards, so a MainActivity that wipes or rewrites the stored code would pass.

These are the gaps I want to close. I will add two tests and sharpen the three negative ones. Before doing that I will pull the repeated plumbing into helpers, so the new tests read at the same level as the old ones.

The first helper is Prefs(). It returns the "main" SharedPreferences of the application, which is the store AdShownBeforeIsNotFetched already writes to through RuntimeEnvironment.getApplication(). The second is Guide(main). It advances the looper by 2000 ms, takes the next started activity, asserts that one exists and that it targets MainGuid2, and returns the intent. Today the first test dereferences the intent directly, so a missing guide surfaces as a NullPointerException instead of an assertion failure. The explicit assertNotNull makes that failure readable and needs a new static import. The third helper is Shown(guide). It carries the existing 3000 ms idle, the real-time WaitFor on both Saved files, and the Robolectric build of MainGuid2, together with the comment explaining why the wait is needed. It declares throws Exception because WaitFor is called the same way from Answered, which also declares it.

StartedAdIsSavedAndGuided then becomes Answered, Guide, the Id check, Shown, and the same view-count and ad_code assertions as before. No check is dropped. The class-name check moves into Guide, and Guide additionally asserts non-null.

For the once-only case I considered counting intents over a long looper run inside the first test. A separate test is clearer, though, and keeps the first one about the happy path. StartedAdIsGuidedOnlyOnce launches, takes the guide through Guide, and then idles 7000 ms. That is the same span AdShownBeforeIsNotFetched uses to let delayed work run. It then asserts that the next started activity is null. If MainActivity re-posted the guide on a timer, a second intent would be queued within that span and the test would catch it.

The relaunch case is RelaunchAfterGuideOpensNoGuide. It runs the full first launch through Shown, so MainGuid2 has been built and ad_code is "1", and it asserts that value up front. Then it launches a second MainActivity through Answered, idles 2000 ms and expects no started activity. There is one subtlety. In Robolectric the started-activity queue is probably shared across activities through the instrumentation, so anything MainGuid2 itself starts during setup would be returned by shadowOf(again).getNextStartedActivity() and cause a false failure. I drain that queue through the MainGuid2 shadow before the relaunch. The comment says it is drained because it is not what the test checks. The first MainActivity still exists and also sees the extra looper time, but StartedAdIsGuidedOnlyOnce pins down that it will not guide again, so the assertion stays meaningful.

For the negative tests I add ad_code checks. In AdNotStartedOpensNoGuide and FromMainGuidOpensNoGuide, ad_code must still be the empty default after the idle. In both cases no guide opened and MainGuid2 was never built, so nothing should have recorded an ad as shown. In AdShownBeforeIsNotFetched, after the download-absence check, ad_code must still read "1". That test also switches its seeding to Prefs(), which writes to the same store as before.

Concretely, take AdShownBeforeIsNotFetched. Today, with ad_code seeded to "1", the test passes whether MainActivity leaves the value alone or clears it to "". With the new lines, Prefs().getString("ad_code", "") must return "1", so clearing it fails. Take a relaunch as a second example. Today nothing in the suite runs MainActivity a second time after the guide. With the new test, the first launch yields one MainGuid2 intent carrying Id 1 and stores "1", and the second launch must yield null from getNextStartedActivity after 2000 ms of looper time.

Edge cases come next. Guide always consumes exactly one intent, so tests that call it start their later null checks from a clean queue. Shown waits on real time for the download threads. The relaunch test therefore has both files on disk before MainGuid2 is built, just like the first test. The 2000 ms window used for "no guide" matches what the existing negative tests already assume about the guide delay.

Finally, the header comment lists the expectations. I extend it to name the relaunch after a guide as a no-guide case, and to state that no ad_code is stored when no guide opens. That keeps the comment true of the tests below it. No names other files rely on change. Answered, Saved and Idle keep their signatures, and the existing test method names stay as they are.

@@ -3,18 +3,21 @@
  * default ad is expected to have Id 1 with images ad1.png and ad2.png. Answered waits until the
  * brand answer has been applied, so the checks start after start-up loading. Idle advances the
  * main looper's clock so that delayed posts run. The tests expect a started ad to be saved into
- * adtwo, guided once and stored as ad_code. They expect no guide for an ad that has not started,
- * one already stored, or a launch from mainguid.
+ * adtwo, guided once and stored as ad_code, with no second guide later in the same run or on a
+ * relaunch. They expect no guide for an ad that has not started, one already stored, or a launch
+ * from mainguid, and in those cases no new ad_code, so a stored one stays as it was.
  */
 package com.elnotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void StartedAdIsSavedAndGuided() throws Exception {
-        MainActivity main = Answered(null, null);
-        // The guide is expected to start within 2 s of looper time.
+    static SharedPreferences Prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE);
+    }
+
+    /** The guide that main is expected to start within 2 s of looper time. */
+    static Intent Guide(MainActivity main) {
         Idle(2000);
         Intent guide = shadowOf(main).getNextStartedActivity();
+        assertNotNull(guide);
         assertEquals(MainGuid2.class.getName(), guide.getComponent().getClassName());
-        assertEquals(1, ((NewAdInfo) guide.getSerializableExtra("newad")).Id);
+        return guide;
+    }
+
+    /** MainGuid2 built from the guide once both of its images have been saved. */
+    static MainGuid2 Shown(Intent guide) throws Exception {
         // Further looper time, then a real-time wait, because LoadImage writes each file on its
         // own thread.
         Idle(3000);
@@ -72,12 +82,41 @@
                 return Saved("ad1.png").exists() && Saved("ad2.png").exists();
             }
         });
-        MainGuid2 guid = Robolectric.buildActivity(MainGuid2.class, guide).setup().get();
+        return Robolectric.buildActivity(MainGuid2.class, guide).setup().get();
+    }
+
+    @Test
+    public void StartedAdIsSavedAndGuided() throws Exception {
+        MainActivity main = Answered(null, null);
+        Intent guide = Guide(main);
+        assertEquals(1, ((NewAdInfo) guide.getSerializableExtra("newad")).Id);
+        MainGuid2 guid = Shown(guide);
         ViewGroup content = (ViewGroup) guid.findViewById(android.R.id.content);
         // The content's first child is MainGuid2's LinearLayout, which holds one ImageView per
         // image, so 2.
         assertEquals(2, ((ViewGroup) content.getChildAt(0)).getChildCount());
         assertEquals("1", guid.getSharedPreferences("main", Context.MODE_PRIVATE).getString("ad_code", ""));
+    }
+
+    @Test
+    public void StartedAdIsGuidedOnlyOnce() throws Exception {
+        MainActivity main = Answered(null, null);
+        Guide(main);
+        // Enough looper time for any repeated post of the guide to run.
+        Idle(7000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void RelaunchAfterGuideOpensNoGuide() throws Exception {
+        MainGuid2 guid = Shown(Guide(Answered(null, null)));
+        assertEquals("1", Prefs().getString("ad_code", ""));
+        // Whatever MainGuid2 itself starts is not what this test checks, so it is drained first.
+        while (shadowOf(guid).getNextStartedActivity() != null) {
+        }
+        MainActivity again = Answered(null, null);
+        Idle(2000);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -87,18 +126,21 @@
         MainActivity main = Answered(null, null);
         Idle(2000);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", Prefs().getString("ad_code", ""));
     }
 
     @Test
     public void AdShownBeforeIsNotFetched() throws Exception {
         // ad_code "1" matches the server's ad, which should then be neither guided nor downloaded.
-        RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE).edit().putString("ad_code", "1").commit();
+        Prefs().edit().putString("ad_code", "1").commit();
         MainActivity main = Answered(null, null);
         Idle(7000);
         // A real sleep gives any download thread time to write before its absence is checked.
         Thread.sleep(500);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(Saved("ad1.png").exists());
+        // The code stored before the launch is expected to stay as it was.
+        assertEquals("1", Prefs().getString("ad_code", ""));
     }
 
     @Test
@@ -107,5 +149,6 @@
         MainActivity main = Answered("", "mainguid");
         Idle(2000);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", Prefs().getString("ad_code", ""));
     }
 }
